The weather test never checks where the app looks. The stand-in geocoder returns the chosen place whatever coordinates it is asked about. A locator that ignored the GPS fix, or looked up a fixed or stale point, would still pass. The second city is also opened with the first city's fix still in place, so nothing shows that a new position leads to a new look-up. It is not even checked that a fresh screen with the right extras was opened. The test should prove that each weather click reverse-looks-up the device's current fix. It should also prove that the new city's screen is a new activity carrying that city.

Today the test sets one GPS last-known location, 34.75 / 113.62, straight after the app starts. It then opens the weather screen twice through open(). The shadow geocoder, PlaceGeocoder, has a single static Address. Its getFromLocation returns that Address in a singleton list and ignores lat, lng and max entirely. open() swaps in a new Address for the wanted city, clicks tv_weather_entry, idles the main looper and returns the next started activity.

That is enough to check what the weather screen does with a place name. It says nothing about the other half of the feature, finding the place from the device's position. The coordinates that reach getFromLocation are thrown away. So the test would stay green if the locator passed 0/0, a hard-coded point, or a position cached from some earlier call. The assertions look at the extras CITY and PRO, at the texts the screen shows and at the pager. None of those depend on the coordinates that reach getFromLocation, and the extras and the city and province come from PlaceGeocoder.place, which open() controls.

There is a second gap in the 上海市 half. It runs with the 郑州市 fix still set as the last known location. A real device in 上海市 would report a different fix, and the test never models a change of position. For the second screen it reads only the view texts and the missing pager adapter. It does not check the intent extras as it does for the first city. It also does not check that the activity it got back differs from the first weather screen.

My plan is to make the stand-in geocoder remember what it was asked. PlaceGeocoder gets a static list of look-ups. Each entry is a small double array holding lat, lng and max, and getFromLocation appends one before returning the place. The comment says the locator builds its own Geocoder each time, so the record has to be static, like place already is. I wrap the list with Collections.synchronizedList. Collections is already imported, and the look-up might run off the main thread if the locator does its work in the background. The only new import for the list is ArrayList for the backing list.

open() then takes the expected coordinates alongside city and province. It clears the record before the click. After idling and fetching the next activity, it asserts that at least one look-up happened and takes the last one. The last one's latitude and longitude must equal what the test set, within 1e-6, and max must be at least 1. The platform Geocoder rejects a request for fewer than one result, so a locator asking for zero would fail on a device even though the shadow happily answers it. I take the last look-up rather than insisting on exactly one. A locator that tries a coarser fix before the GPS fix, or retries, is not wrong. What matters is that the look-up leading to the opened screen used the current fix. The new activity carries CITY and PRO taken from the Address, so the look-up that fed it must already have happened by the time AppDriver.next returns it.

The fix setup is four lines today and has to happen twice now. I move it into a small helper, setFix(main, lat, lng), that builds the GPS Location and hands it to the shadow LocationManager exactly as the test body does now. The first city keeps 34.75 / 113.62. Before the 上海市 click the test sets a second fix, 31.23 / 121.47, and passes the same pair to open(). If the locator reads the last known location on each click, the second look-up must report 31.23 / 121.47. I say if here: that the locator re-reads the fix on every click, rather than keeping an old one, is what this new check will establish. A locator that cached the first position would now fail, and that is the point of it.

Take an example under the present lines with a locator that always passes 0.0 / 0.0. The first open() still yields extras 郑州市 / 河南省, because place supplies them. The texts still join to 郑州市 河南省 空气：良 天气:晴 气温：26℃ and the test passes. Under the new lines the recorded look-up is {0.0, 0.0, max}, and assertEquals(34.75, 0.0, 1e-6) fails inside open(). Take a second example: a locator that remembers the first fix. The second click today passes with 上海市 / 上海市 shown. With the new lines it records {34.75, 113.62, max} while 31.23 / 121.47 is expected, and it fails on the latitude.

For the 上海市 screen I add the same extras checks as for the first city, CITY equal to 上海市 and PRO equal to 上海市. I also add assertNotSame between the two activities, so a test that accidentally read the first screen again cannot pass. That needs a new static import of assertNotSame next to the existing assertions. The existing checks on that screen stay as they are: the joined text 上海市 上海市 followed by a single space, and the null pager adapter.

The alternatives the file suggests are weaker. I could assert on the coordinates inside getFromLocation itself by throwing when they do not match. But that failure would surface inside the app's code path. Depending on how the locator handles exceptions, it might be swallowed and turn into a confusing "no city" screen instead of a clear assertion. Recording and checking in the test keeps the failure message in the test. I could also keep one fix and only check its coordinates. That leaves the stale-position case uncovered, and that case is exactly why the 上海市 half is worth running with a fix of its own.

Some edge cases need care. The record is cleared at the start of every open(), so the 郑州市 look-ups cannot satisfy the 上海市 check. The exact doubles 34.75 and 113.62 survive the round trip through Location unchanged, but the tolerance costs nothing and guards against a locator that rounds. If no look-up happens at all, the assertion names the city, so the message shows which click went wrong. Nothing else in the flow moves. place is still replaced with a new Address before each click, idling still happens before next, and the weekday card assertions are untouched.

The header comment currently says the fix is set once after start and that the geocoder simply answers every look-up. Both become inaccurate. I reword it to say that PlaceGeocoder also records the coordinates it was asked about, and that a fix is set before each weather click and checked against the look-up. The PlaceGeocoder javadoc gains a sentence about the record, and open() gets a short comment saying why the last look-up is the one that matters.

@@ -1,7 +1,8 @@
 /*
  * Tests the weather screen opened from the main screen. PlaceGeocoder answers every reverse
- * look-up with the place that open() sets, and a GPS last-known fix is set after start so the app
- * has coordinates to look up. For 郑州市 the screen must show city, province, air, weather and
+ * look-up with the place that open() sets and records the coordinates it was asked about. A GPS
+ * last-known fix is set before each weather click, and open() checks that the last look-up used
+ * exactly that fix. For 郑州市 the screen must show city, province, air, weather and
  * temperature and a pager of seven cards. For 上海市 it shows only city and province and has no pager
  * adapter. WebStandIn runs for the whole test and is stopped in finally.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,7 @@
 import standin.WebStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,16 @@
          */
         static Address place;
 
+        /**
+         * Every look-up as {lat, lng, max}, in call order; open() clears it before each click.
+         * Static for the same reason as place, and synchronized in case the look-up runs off the
+         * main thread.
+         */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            lookups.add(new double[] {lat, lng, max});
             return Collections.singletonList(place);
         }
     }
@@ -61,13 +72,9 @@
         WebStandIn web = WebStandIn.start();
         try {
             MainActivity main = AppDriver.startApp();
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(34.75);
-            fix.setLongitude(113.62);
-            shadowOf(main.getSystemService(LocationManager.class))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+            setFix(main, 34.75, 113.62);
 
-            Activity weather = open(main, "郑州市", "河南省");
+            Activity weather = open(main, "郑州市", "河南省", 34.75, 113.62);
             assertEquals("郑州市", weather.getIntent().getStringExtra("CITY"));
             assertEquals("河南省", weather.getIntent().getStringExtra("PRO"));
             // Waits until the temperature view has text before reading the other views.
@@ -83,7 +90,12 @@
             // the wind line.
             assertTrue(card.startsWith("星期日\n") && card.contains("29°C / 17°C\n南风 3～4级"));
 
-            Activity unknown = open(main, "上海市", "上海市");
+            // The device has moved: the second click must look up the new fix, not the first one.
+            setFix(main, 31.23, 121.47);
+            Activity unknown = open(main, "上海市", "上海市", 31.23, 121.47);
+            assertNotSame(weather, unknown);
+            assertEquals("上海市", unknown.getIntent().getStringExtra("CITY"));
+            assertEquals("上海市", unknown.getIntent().getStringExtra("PRO"));
             AppDriver.await(() -> text(unknown, R.id.tv_city).length() > 0);
             // For this city, air and temperature stay empty, so the joined text is "上海市 上海市 ",
             // ending in the single space after the province.
@@ -95,16 +107,34 @@
         }
     }
 
-    private static Activity open(MainActivity main, String city, String province) {
+    private static void setFix(MainActivity main, double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(main.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static Activity open(MainActivity main, String city, String province, double lat,
+            double lng) {
         // A new Address on each call, so no field of the previous city carries over.
         PlaceGeocoder.place = new Address(Locale.CHINA);
         PlaceGeocoder.place.setLocality(city);
         PlaceGeocoder.place.setAdminArea(province);
+        PlaceGeocoder.lookups.clear();
         main.findViewById(R.id.tv_weather_entry).performClick();
         // Idling runs queued main-looper work so the weather activity has been started before next
         // is called.
         AppDriver.idle();
-        return AppDriver.next(main);
+        Activity opened = AppDriver.next(main);
+        // The screen carries the looked-up place, so the look-up feeding it has happened. The last
+        // one is checked, since a locator may try more than once before it settles.
+        assertTrue("no reverse look-up for " + city, !PlaceGeocoder.lookups.isEmpty());
+        double[] last = PlaceGeocoder.lookups.get(PlaceGeocoder.lookups.size() - 1);
+        assertEquals(lat, last[0], 1e-6);
+        assertEquals(lng, last[1], 1e-6);
+        assertTrue("look-up asked for no results", last[2] >= 1);
+        return opened;
     }
 
     private static String text(Activity activity, int id) {
